The balloon hint on the image view always disappears 50 ms after the finger lifts, and the same fixed delay applies to releaseBalloonHint. Callers with longer hint texts need the hint to stay readable a little longer. The delay should be adjustable per view, with today's 50 ms kept as the default.

The touch listener built in internalInit calls mBalloonPopup.delayedDismiss(50l) on ACTION_UP or ACTION_CANCEL. releaseBalloonHint makes the same call with the same literal. The comments on both say the hint goes after 50 ms. Nothing on the view changes that timing. A caller that gives a view a long hint string, or a bigger text size, can set the text and its size through the existing setters. It cannot keep the balloon up long enough to read it once the touch ends.

I want a per-view dismiss delay in milliseconds. It goes in a field that starts at 50, so every existing view and every current caller keeps the same behaviour. A public getter and setter, getHintDismissDelay and setHintDismissDelay, expose it, sitting next to releaseBalloonHint. Both the release branch of the listener and releaseBalloonHint read the field.

The other setters call refresh, and refresh rebuilds the popup and the listener. I don't want that here. The anonymous listener reads the outer field each time an event arrives, so a new value takes effect on the next release without a new BalloonHint or a new listener. That also means wrappers that have already fetched the listener through getBalloonTouchListener, as the image view group does, pick up the change automatically.

A negative delay makes no sense for a dismissal, so the setter clamps it to 0, and 0 means dismiss at once. When hints are off, mBalloonPopup is null and releaseBalloonHint still does nothing whatever the delay. The comments that name 50 ms need to describe the configurable delay instead.

With the defaults, a release calls delayedDismiss(50) both before and after the change. After setHintDismissDelay(800), a release or cancel calls delayedDismiss(800), and so does releaseBalloonHint. setHintDismissDelay(-10) stores 0. A test should pin down that the default is 50, that negative values read back as 0, and that a value set after the listener was fetched is honoured on the next release.

@@ -30,6 +30,10 @@
     private float mHintTextSize;
     private boolean isHintTextBold;
     private int mHintBalloonTextColor = Color.WHITE;
+    /**
+     * How long the balloon stays after a release, cancel or releaseBalloonHint, in milliseconds.
+     */
+    private long mHintDismissDelay = 50l;
     /**
      * The touch listener that drives the balloon; null until hints are on and a non-empty hint is
      * set.
@@ -127,13 +131,13 @@
             	@Override
             	public boolean onTouch(View v, MotionEvent event) {
                 
-				// Press shows the balloon; release or cancel hides it after 50 ms. Returning false
-				// lets the view go on handling the event.
+				// Press shows the balloon; release or cancel hides it after mHintDismissDelay ms,
+				// read at event time. Returning false lets the view go on handling the event.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					showBalloon(mBalloonPopup,false);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mBalloonPopup.delayedDismiss(50l);
+					mBalloonPopup.delayedDismiss(mHintDismissDelay);
                 }
                 return false;
             	}
@@ -243,11 +247,20 @@
     }
     
 
+    public final long getHintDismissDelay() {
+        return mHintDismissDelay;
+    }
+
+    public final void setHintDismissDelay(long hintDismissDelay) {
+        // No refresh needed: the touch listener reads the delay each time it fires.
+        this.mHintDismissDelay = hintDismissDelay < 0 ? 0 : hintDismissDelay;
+    }
+
     public final void releaseBalloonHint() {
-        // Does nothing while no popup exists, as when hints are off; otherwise dismisses after 50
-        // ms, like a touch release.
+        // Does nothing while no popup exists, as when hints are off; otherwise dismisses after the
+        // hint dismiss delay, like a touch release.
         if(null != mBalloonPopup){
-            mBalloonPopup.delayedDismiss(50l);
+            mBalloonPopup.delayedDismiss(mHintDismissDelay);
         }
     }
 }
